The final encoding step turns the numbered frames back into a video without saying at what rate they were cut. ffmpeg then reads an image sequence at its own default rate. As soon as `frameRate` is set to anything other than that default, the output video plays too fast or too slow. The output should always keep the real duration of the recorded stretch.

The pipeline cuts the input with `-r` set to `frameRate`. So a stretch of `recTime` seconds becomes about `recTime * frameRate` numbered PNG files. At the end, the marked frames go back to ffmpeg with only `-i tmpDirRaw%05d.png` and the output name. An image sequence carries no timing of its own, so ffmpeg's image2 reader falls back to its default input rate of 25 frames per second. With the current `frameRate = 25` the two rates happen to agree, which is why the mismatch is easy to miss. Nothing ties the encoding side to the variable, though. The variable is declared as a setting right next to `segTreshold` and the time window, and someone will change it.

Take `frameRate = 10` with `recTime = 60`. Extraction writes about 600 frames. Today they are read back at 25 per second, giving a 24-second clip that runs 2.5 times too fast. With `frameRate = 50`, roughly 3000 frames are read at 25 per second, and the 60-second recording stretches to 120 seconds. Once the encoder is given the rate explicitly, both cases produce about 60 seconds, matching the stretch that was cut.

The fix is to pass the same `frameRate` to the encoding command in two ways. `-framerate` goes before `-i`, because that is the image2 input option that sets how fast the sequence is read. `-r` goes before the output name, so the output stream is written at that rate instead of one ffmpeg might choose for the container. Setting only `-r` on the output would not help: ffmpeg would still read the frames at 25 per second and then duplicate or drop frames to reach the requested rate, so the duration would still be wrong. I build the command with a `StringBuilder`, the same way the extraction command is already built, so both calls read alike and the rate visibly comes from the one variable. I also add a comment at the declaration saying that `frameRate` governs both directions. That way nobody assumes it only affects extraction.

Nothing else in the step changes. The old output is still deleted beforehand, because there is still no `-y`. The error stream is still drained before `waitFor`. A non-zero exit still throws "FFmpeg not work", which is caught and printed. Frame numbering still starts at 1, and ffmpeg's start-number probing finds that as it does today. The size of the frames is already fixed by the `-s` option at extraction, so the encoder does not need it.

A test should run the pipeline with a frame rate other than 25 and check that the output video lasts about `recTime` seconds, rather than `recTime * frameRate / 25`. It should also check that at 25 the result is unchanged.

@@ -27,6 +27,8 @@
 		String tmpDirRaw = inputFolderName + "/forVideo/raw/";
 		String tmpDirProc = inputFolderName + "/forVideo/proc/";
 		
+		// Frames per second both for cutting the input into frames and for encoding them back,
+		// so the output video keeps the real duration of the recorded stretch.
 		int frameRate = 25;
 		
 		int segTreshold = 4;
@@ -132,8 +134,15 @@
 		}
 		try {
 			Process proc = Runtime.getRuntime().exec(
-					"ffmpeg -i " + tmpDirRaw + "%05d.png "
-							+ outFullName);
+					// The frames were cut at frameRate, so they are read back at the same rate;
+					// without -framerate ffmpeg assumes 25 frames per second for an image
+					// sequence and the video would play too fast or too slow.
+					new StringBuilder()
+					.append("ffmpeg -framerate ").append(frameRate)
+					.append(" -i ").append(tmpDirRaw).append("%05d.png")
+					.append(" -r ").append(frameRate)
+					.append(" ").append(outFullName)
+					.toString());
 			proc.getErrorStream().transferTo(System.err);
 			proc.waitFor();
 			if (proc.exitValue() != 0) {
